Object statistics can be capped at a maximum number of results, but user statistics cannot. A caller who loads statistics for a user always gets whatever amount the server chooses, which may be a lot for busy users. The only way around it is to page through everything on the client side. Please allow user statistics to be limited in the same way as object statistics, with the same allowed range (1 to 5000) and the same error for values outside it. Existing constructors should behave exactly as they do today.

The request class has three constructors today. Two take a UC4ObjectName, and only one of those accepts a limit. The third takes a UserListItem, stores its ID in userID and always sets maxResult to USE_DEFAULT_LIMIT. createRequest already handles both forms. It sends idnr when userID is set and objectName otherwise. Separately, it sends maxNumber whenever maxResult differs from USE_DEFAULT_LIMIT.

So the wire format already supports a limit for the user form. The limit attribute is independent of which identifier is sent. The gap is only that no constructor lets a caller reach that combination. maxResult is final, so it can't be set after construction, and there is no setter. The fix belongs at the constructor level.

The natural shape is a fourth constructor, ObjectStatistics(UserListItem user, int limit). It mirrors the existing name-and-limit one, and it is the same overload pattern callers already use for names. A setter would be the alternative, but it would mean dropping final from maxResult. It would also make the limit mutable after the request may already have been built, which the class has avoided so far.

The range check currently lives inline in the name-and-limit constructor: limit below 1 or above MAX_LIMIT throws an IllegalArgumentException with the message "Limit out of allowed range (1-5000):" followed by the value. Copying that block into a second constructor would let the two drift apart. I'll move it into a private static checkLimit helper and call it from both limited constructors.

The message text, the bounds and the exception type stay character for character. A caller passing 0 or 5001 to the name constructor sees exactly what it sees today. The name constructor still validates the name first and the limit second, so a bad name with a bad limit still reports the name problem.

In the new user constructor I check the limit before calling user.getID(). That way an out-of-range limit is reported as an IllegalArgumentException rather than depending on the user object. The existing unlimited user constructor doesn't guard against a null user either, and I'm not adding one here, because that is a separate concern. The new constructor leaves name null, exactly like the existing user form. createRequest and getSrc key off userID being non-null, so the request still goes out with idnr and source "*".

Examples under the new code:
- A UserListItem whose ID is "1234" with limit 100 gives a request node with name "getstatistics", idnr "1234" and maxNumber "100". Today that request can't be built; the only user constructor produces idnr "1234" with no maxNumber.
- The same user with limit 0 throws the range exception, and so does limit 5001.
- A UC4ObjectName with limit 5000 still gives objectName plus maxNumber "5000", unchanged.
- The single-argument constructors still send no maxNumber at all.

handleContent, size, iterator and resultIterator don't depend on how the request was constructed. They only read the response rows, so nothing downstream changes. Existing callers that build ObjectStatistics from a UC4ObjectName and iterate the results keep compiling and behaving as before, since no existing signature changes.

On documentation, I'll give the new constructor the same throws section style the name-and-limit constructor uses, referencing {@value #MAX_LIMIT}. I'll move the inline "Accepts 1 to 5000 inclusive" comment into the helper so it still sits next to the check it describes. A short comment in createRequest will note that maxNumber applies to both forms, because the new constructor now makes that combination reachable. The class javadoc also gets a sentence saying both object and user statistics may be limited.

A test should pin down several things:
- The user-with-limit request carries both idnr and maxNumber, and no objectName.
- Limits 1 and 5000 are accepted for the user form.
- 0 and 5001 throw IllegalArgumentException with the unchanged message.
- The name-and-limit constructor still produces identical output and identical errors.
- The unlimited user constructor still omits maxNumber.

@@ -19,6 +19,10 @@
  * is a collection. This collection can be queried by using collection methods
  * provided in <tt>XMLRequest</tt>, namely {@link XMLRequest#getReturnValue(String)}
  * .
+ * <p>
+ * Both object statistics and user statistics can optionally be limited to a
+ * maximum number of results between 1 and {@value #MAX_LIMIT}. Without a limit
+ * the UC4 system chooses an appropriate one.
  * <p>
  * Error Codes:
  * <ul>
@@ -71,6 +75,27 @@
 
 	/**
 	 * Creates a new instance of this class.
+	 * <p>
+	 * User statistics will be loaded, returning at most <tt>limit</tt> entries.
+	 *
+	 * @param user the userlistitem to get user statistics for
+	 * @param limit maximum number of results
+	 * @throws IllegalArgumentException Some IllegalArgumentException<br>
+	 *         <ul>Causes:
+	 *         <li> limit invalid limit has to be between 1 and {@value #MAX_LIMIT}
+	 *         </ul>
+	 */
+	public ObjectStatistics(UserListItem user, int limit)
+	{
+		checkLimit(limit);
+		// Leaves name null just like the unlimited user form; the non-null userID selects the
+		// user form of the request.
+		this.userID = user.getID();
+		maxResult = limit;
+	}
+
+	/**
+	 * Creates a new instance of this class.
 	 *
 	 * @param name name
 	 * @param limit maximum number of results
@@ -83,14 +108,25 @@
 	public ObjectStatistics(UC4ObjectName name, int limit)
 	{
 		checkUC4ObjectName(name);
+		checkLimit(limit);
+
+		this.name = name;
+		maxResult = limit;
+	}
+
+	/**
+	 * Validates a result limit passed to one of the limited constructors.
+	 *
+	 * @param limit the requested maximum number of results
+	 * @throws IllegalArgumentException if the limit is not between 1 and {@value #MAX_LIMIT}
+	 */
+	private static void checkLimit(int limit)
+	{
 		// Accepts 1 to 5000 inclusive; for example 0 or 5001 throw IllegalArgumentException.
 		if((limit < 1) || (limit > MAX_LIMIT))
 		{
 			throw new IllegalArgumentException("Limit out of allowed range (" + 1 + "-" + MAX_LIMIT + "):" + limit);
 		}
-
-		this.name = name;
-		maxResult = limit;
 	}
 
 	@Override
@@ -107,6 +143,7 @@
 		{
 			requestNode.setAttribute("objectName", name.getName());
 		}
+		// The limit applies to both the user and the object form of the request.
 		if(maxResult != USE_DEFAULT_LIMIT)
 		{
 			requestNode.setAttribute("maxNumber", Integer.toString(maxResult));
